The client caches album pages and photo sets on the device, but the application has no way to throw that cache away, for example after logging out or when storage runs low. Cleanup inside the client also falls short. When the cache is cleared, each key is deleted as a file of that name. The data, however, lives in numbered chunk files beside the key, so those files stay on storage. When the photo set limit pushes out an old set, its files stay too. The application should be able to discard all cached data, and every discard should really free the files.

Every cache entry in this client is a key, a path under the cache directory such as an album page path or a photo set path. saveAlbum and savePhotoSet never write a file under the key itself. They write the pieces from the encoders to key_0, key_1 and so on: a header chunk, then one chunk for each started group of ten records. The readers go the same way, starting from key_0 and appending key_1 onwards. The key is only a name that the CONFIG file remembers.

clearCache does not follow that layout. For each remembered key it calls deleteFile(key). That opens a connection on the bare key, finds that nothing exists there, and returns. It then empties the key lists and saves the config. As a result the client forgets the entries while every chunk file stays on storage. Take a photo set of 15 photos saved under key P. It occupies P_0, P_1 and P_2. Today clearing touches only the path P, which does not exist, so all three files survive. clearCache runs on every network fetch in getAlbums and after every successful createPhotoSet, so orphaned files build up with normal use.

savePhotoSet has the same gap. While more than 200 keys are held it calls removeElementAt(0), which drops the oldest key from memory only. Its files are never deleted. There is also a subtler problem. getPhotoSet with direct set to true re-saves a key that may already be in the list, and savePhotoSet appends it again, so the list can hold duplicates. That does no harm today, but it matters once eviction starts deleting files.

On top of this the application has no way in. The caller builds one client, logs in, logs out, and asks for albums and photo sets. clearCache is private, and logout only zeroes the session timestamp. Cached pages from one account therefore stay readable after another account logs in with the same client, and the user cannot free the space.

The fix starts with a private static helper that deletes a key's chunk files. It opens key_0, key_1 and onward in turn, deletes each file it finds, and stops at the first index with no file. I considered reading the header to learn the chunk count, as loadAlbum and readChunkedFile do. But the two headers differ, and the photo set header is read with its first int as the count. Probing until the first gap needs no knowledge of either layout. It also removes stale higher chunks that a larger earlier version of the same key left behind. The chunks are contiguous from 0, because the encoders fill slots in order and the savers write slot n to key_n, so stopping at the first gap is safe. If opening a path throws, the helper prints the same kind of message deleteFile prints and stops, so it cannot loop forever.

clearCache calls this helper in place of deleteFile for both key lists. deleteFile stays, since saveConfig still uses it to replace CONFIG. In savePhotoSet, eviction deletes the oldest key's chunk files before removing the key. Because of the duplicate problem, the key being saved is first taken out of the list with removeElement. If it was there, its old chunks are deleted before the new ones are written. The key is then appended once at the end as before, so a refreshed set counts as the newest. Without this step a refreshed key could sit in the list twice. Evicting the older copy would then delete the files the newer copy points to. isPhotoSetCached would still say yes, and readChunkedFile would hand null to parsePhotoSet, which throws from the ByteArrayInputStream constructor.

For the application I add a public clearCachedData. It calls loadConfig and then clearCache, and it returns 1 the way logout does. loadConfig comes first because the key lists are filled only from CONFIG on each public call. Without it a fresh client would clear two empty lists and leave the disk untouched. The session is left alone on purpose, so clearing the cache does not log the user out. The caller can combine it with logout if it wants both.

No stored format changes. CONFIG keeps the same layout, and the chunk files are written and read as before. What callers see differs in two ways. getAlbums with a network fetch and createPhotoSet now really delete cached photo set and album files. Those files were unreachable before anyway, because isPhotoSetCached and findAlbumIndex consult only the emptied key lists. A photo set re-fetched with direct also now moves to the end of the eviction order.

A test should save a photo set of 15 photos under a key and check that key_0 to key_2 exist. After clearCachedData it should find none of them and an empty CONFIG key list. A second case should save the same key twice and push the list past 200 entries. It should confirm that the re-saved set's files survive and that the evicted set's files are gone. A last case should save a set of 25 photos (four files) and re-save it with 5 (two files). It should check that key_2 and key_3 are deleted rather than left behind.

@@ -70,6 +70,20 @@
 	  
 	  updateLoginState();
 	  
+	  return 1;
+  }
+
+  /**
+   * Discards every cached album page and photo set, deleting their chunk files from the cache
+   * directory, and saves the emptied key lists. The login session is kept; call logout as well to
+   * drop it.
+   * @return 1
+   */
+  public final int clearCachedData() {
+	  // The key lists are only filled from CONFIG, so they are loaded first; otherwise a fresh
+	  // instance would clear empty lists and leave the files on storage.
+	  loadConfig();
+	  clearCache();
 	  return 1;
   }
 
@@ -689,7 +703,7 @@
 
 
 	/**
-	 * Deletes the file named by each key, then empties both key lists.
+	 * Deletes the chunk files key_0, key_1, ... written for each key, then empties both key lists.
 	 */
 	private void clearCache() {
 		// 清空当前用户的缓存列表,清空当前用户缓存的图集信息，以及所有相应的图集缓存内容
@@ -699,7 +713,7 @@
 			int size = albumKeys.size();
 			for (int i = 0; i < size; i++) {
 				key = (String) albumKeys.elementAt(i);
-				deleteFile(key);
+				deleteChunkedFile(key);
 			}
 			albumKeys = new Vector();
 		}
@@ -709,7 +723,7 @@
 			String key = "";
 			for (int i = 0; i < size; i++) {
 				key = (String) photoSetKeys.elementAt(i);
-				deleteFile(key);
+				deleteChunkedFile(key);
 			}
 			photoSetKeys = new Vector();
 		}
@@ -757,8 +771,16 @@
 
 
 private void savePhotoSet(Album album, String key){
+	// A key that is saved again is taken out first and appended once at the end, so it never
+	// appears twice and evicting an old position cannot delete the files written for it now.
+	// Its old chunks are deleted so that a shorter set leaves no stale chunk files.
+	if(photoSetKeys!=null && photoSetKeys.removeElement(key)){
+		deleteChunkedFile(key);
+	}
 	// 最多缓存200个
 	while ((photoSetKeys==null?0:photoSetKeys.size()) > 200) {
+		// The evicted set's chunk files are deleted with its key, so they do not stay on storage.
+		deleteChunkedFile((String)photoSetKeys.elementAt(0));
 		photoSetKeys.removeElementAt(0);
 	}
 	
@@ -1217,6 +1239,30 @@
         }
 	}
     
+    /**
+     * Deletes the chunk files key_0, key_1, ... written for one cache key. The chunks are numbered
+     * without gaps, so it stops at the first index that has no file.
+     */
+    private static void deleteChunkedFile(String key) {
+    	int index = 0;
+    	while (true) {
+    		String path = new StringBuffer().append(key).append("_").append(index).toString();
+    		try {
+        		FileConnection fileConnection = (FileConnection) Connector.open(path);
+        		if (!fileConnection.exists()) {
+        			fileConnection.close();
+        			break;
+        		}
+        		fileConnection.delete();
+        		fileConnection.close();
+    		} catch (Exception e) {
+    			System.out.println("delete File Error:"+e.toString());
+    			break;
+    		}
+    		index++;
+    	}
+    }
+    
     private static byte[] readFile(String path) {
         try {
         	FileConnection fileConnection = (FileConnection) Connector.open(path);
